The vertical drag handling calls the up or down callback for every non-zero offset it receives, however small. One slow swipe can therefore run the same callback many times, and a slight tremble of the finger can run both callbacks. A caller has no way to ask for less sensitivity.

Let a caller optionally set how far a drag must travel in one direction before its callback runs, with shorter movements adding up. It must also be possible to start the count afresh for a new gesture. Callers that do not ask for this must see no difference.

For kind 0, `invoke` casts `value` to `Float` and looks only at its sign. A negative offset runs `primary`, a positive one runs `secondary`, and exactly zero runs neither. Nothing is remembered between calls, so the size of the movement never matters: an offset of -0.5 has the same effect as one of -50.

That is awkward because drag gestures normally arrive as a stream of small offsets. `SwipeGestureCollector` builds this class with kind 0 and two event callbacks, and the gesture code behind it probably passes the movement since the previous pointer event. If so, the number of callback runs depends on how many events the swipe is split into, not on how far the finger moves. That may be harmless when the callbacks only set a state, but it is wrong for a callback that should run once per deliberate movement.

I want the minimum distance to be an optional last constructor parameter, `dragDistance`, with a default of `0.0f`. Existing calls pass three arguments, both for kind 0 and for the kind 2 instance that `EventDetailsFragment` builds, so they still compile and get the default. A new kind number would also work, but it would duplicate the drag handling and still need somewhere to carry the distance. The distance is in the same unit as the offsets, so the class needs no knowledge of screen density.

The simplest filter would ignore any single offset smaller than the distance. I reject that, because a slow drag made only of small offsets would then never run a callback, even if it crossed the whole screen. Instead I add the offsets up in `pendingOffset` and compare the absolute sum with `dragDistance`. Take a distance of 10 and offsets of -3, -4 and -5. The present lines run `primary` three times. The new lines hold -3, then -7, then reach -12 and run `primary` once, on the third offset.

A change of direction needs a decision. If opposite offsets simply cancelled out, a user who drags down and then turns back would first have to undo the earlier movement before an upward drag counted. I therefore clear the sum whenever the new offset has the opposite sign. With a distance of 10 and offsets of 6, -1 and 6, the present lines run `secondary`, `primary` and `secondary`. The new lines hold 6, then -1, then 6, and run nothing, which is the right answer to a tremble.

Once the distance is covered, I copy the sum into a local, clear `pendingOffset` and only then run the callback. Clearing first means that a callback that throws or re-enters the handler leaves no stale sum behind. I drop the overshoot rather than carry it over, so a single offset of 60 against a distance of 10 gives one call and not a burst of six. A long drag still runs the callback again each time it covers the distance afresh.

The default has to behave exactly as the present lines do. With a distance of zero, the absolute sum is never below it, so each offset is handled at once and the sum returns to zero every time. An offset of -3 runs `primary`, 3 runs `secondary`, and 0 passes the distance check but matches neither sign, so it runs nothing. A NaN offset also still runs nothing, and because it fails the comparison it is cleared instead of spoiling the sum. A negative distance acts like zero, so I document that and do not reject it.

This class receives only offsets, so it cannot tell where one gesture ends and the next begins. A drag that stops at 8 out of 10 would leave 8 waiting, and the next swipe down would run its callback after only 2 more. For that reason I add a public `resetDrag`, which a caller that sets a distance can call when a gesture starts. The default never leaves anything waiting, so existing callers do not need it. Whether `SwipeGestureCollector` should opt in, and with what distance, is a separate decision.

The comment at the top of the file and the KDoc both describe the drag rule, so both have to mention the distance. A test can pass plain lambdas that count their calls. It should pin down one call per non-zero offset by default, none for zero, the -3, -4, -5 sequence, the 6, -1, 6 sequence, a single large offset giving one call, and `resetDrag` discarding a partial drag. The selection branch does not use the new parameter or the sum.

@@ -1,6 +1,7 @@
 /*
  * Turns two-argument callbacks into actions chosen by kind. SwipeGestureCollector builds kind 0
- * with its up and down callbacks, so a drag offset becomes a call to one of them. Other kinds
+ * with its up and down callbacks, so a drag offset becomes a call to one of them. With a drag
+ * distance set, kind 0 adds offsets up and makes the call only once they cover it. Other kinds
  * treat the arguments as a selection click in the event details games list. That click updates the
  * selection store or stream view model and the adapter's selectedPositions map, and in
  * multi-select mode it also starts a background update in the selection view model.
@@ -15,6 +16,7 @@
 import app.sheet.EventDetailsFragment
 import app.event.list.MatchDetailsAdapter
 import app.event.list.OpenPlayerMarketChooser as SelectionMode
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.betting.notify.SelectionStore
@@ -23,26 +25,27 @@
 
 /**
  * Two-argument callback whose behaviour depends on [kind]:
- * 0 - vertical drag: negative offset calls [primary], positive offset calls [secondary];
+ * 0 - vertical drag: negative offset calls [primary], positive offset calls [secondary],
+ * in both cases once the drag covers [dragDistance];
  * (kind 1, a coroutine-library step nothing builds, is in ProgressActionsLibraryCode.kt);
  * otherwise - handles a click on a selection.
+ *
+ * [dragDistance] is in the unit of the drag offsets and only matters for kind 0. At zero or
+ * below, every non-zero offset makes a call. A caller that sets it should call [resetDrag] when
+ * a gesture starts, because this class cannot tell one gesture from the next.
  */
 class ProgressActions(
 	private val kind: Int,
 	private val primary: Any?,
-	private val secondary: Any?
+	private val secondary: Any?,
+	private val dragDistance: Float = 0.0f
 ) : (Any?, Any?) -> Unit {
+	// Sum of the drag offsets in the current direction that have not led to a call yet.
+	private var pendingOffset = 0.0f
+
 	override fun invoke(input: Any?, value: Any?) {
 		when (kind) {
-			0 -> {
-				val offset = value as Float
-				// An offset of exactly zero calls neither callback.
-				if (offset < 0.0f) {
-					(primary as () -> Unit).invoke()
-				} else if (offset > 0.0f) {
-					(secondary as () -> Unit).invoke()
-				}
-			}
+			0 -> handleDrag(value as Float)
 
 			else -> {
 				val selectionUI = input as SelectionUI
@@ -76,4 +79,29 @@
 			}
 		}
 	}
+
+	/** Forgets the offsets added up so far, so that a new gesture counts from zero. */
+	fun resetDrag() {
+		pendingOffset = 0.0f
+	}
+
+	private fun handleDrag(offset: Float) {
+		// Turning round starts over, so movement one way never has to be undone by the other.
+		if ((offset < 0.0f && pendingOffset > 0.0f) || (offset > 0.0f && pendingOffset < 0.0f)) {
+			resetDrag()
+		}
+		pendingOffset += offset
+		if (abs(pendingOffset) < dragDistance) {
+			return
+		}
+		val distance = pendingOffset
+		// Cleared before the call: one long offset makes one call and leaves nothing over.
+		resetDrag()
+		// A distance of exactly zero calls neither callback.
+		if (distance < 0.0f) {
+			(primary as () -> Unit).invoke()
+		} else if (distance > 0.0f) {
+			(secondary as () -> Unit).invoke()
+		}
+	}
 }
